The big image test is one long walk in which saving, sharing and a refusing gallery are judged one after another. A broken save hides whether sharing works, sharing is only ever tried after a save, and the failure message is accepted without proof that the gallery was asked at all. We want each outcome to pass or fail on its own, from a fresh user. Sharing without a prior save should be covered and should leave the gallery alone, and the failed save should be shown to come from the gallery's refusal. No existing check may be lost.

Today `vipSavesTheBigImageAsAFileAndSharesIt` does everything in a single method. It logs in as "13800000002", makes a work, meets the upgrade prompt, becomes a VIP, opens `LookUpBigImageActivity`, saves, shares, and finally installs `GalleryRefusing` and saves again. JUnit stops at the first failed assertion, so if the toast after the first save is not 保存成功, neither the share nor the refusal is examined. The method name also promises nothing about the refusal, which makes a report harder to read.

The order hides a second gap. The share is tapped only after a save on the same screen, so the test would still pass if sharing relied on something the save had left behind. A user who opens the picture and goes straight to 微信 is an ordinary case, and nothing in this walk covers it.

The third gap is in the refusal. `GalleryRefusing.insert` returns null and remembers nothing, and the test compares only the toast. Suppose the picture could not be fetched and the app showed 保存失败 before it ever turned to the gallery. Under the present lines that passes, although the refusal was never exercised. With the new lines the provider's `refusedFolder` is still null in that case, so the comparison with "Pictures/hunlihu" fails. When the app does offer the picture with that `RELATIVE_PATH`, `refusedFolder` holds "Pictures/hunlihu" and both assertions pass.

I turn the first half of the method into a private helper, `bigImageOf(account)`, which ends by returning the opened big image screen. The check for 前往升级 stays inside that walk, so every test still passes through the prompt before `makeVip` runs. I keep the upgrade within the running session, because the tap on 首页 that refreshes the user is part of what the walk proves. The helper is an expression body over `TemplateWalk.home().let`, so the home screen keeps whatever type `home()` gives it and I need not spell that type out.

The tests share one server for the class, so they must not share a user. If a second test logged in as "13800000002", it would find a VIP, and the expected 前往升级 would not appear. It would probably find an extra work as well. I therefore give each test its own account: "13800000002", "13800000003" and "13800000004". Restarting the server before every test would also isolate them, but it would move the start to a later point in the test lifecycle, and distinct accounts are the smaller step. This relies on the stand-in accepting any such number at login, which it probably does since `logIn` takes the account as an argument, but it still has to be checked.

The existing test keeps its name, its account and the sequence of save and then share. That sequence matters, because `single()` on the cache folder also says that a save followed by a share leaves exactly one file there. I move the cache check into `assertCachedPicture`, with the same folder, the same pattern and the same length condition. A file called `invw12_3.png` with some bytes in it passes before and after, and an empty one fails before and after.

The new share test opens the big image as a fresh user and taps 微信 at once. It applies the same cache check and then looks at the resolver's insert statements, none of which may name "Pictures/hunlihu". I compare the folder rather than demand an empty list, so an unrelated insert elsewhere in the app would not break a test about the picture gallery.

The refusal test installs the provider before the first save on its screen, so no earlier 保存成功 from that screen is involved. `setupContentProvider` returns the provider instance, which lets the test read `refusedFolder` directly. The app may well insert from a background thread, so the property is `@Volatile`, and its setter is private because only `insert` should write it. `insert` still returns null for every picture, and the overrides next to it keep their results.

The cost is that the walk through the template now runs three times instead of once, which makes the class slower. I accept that, because each result then names the outcome that broke. What the three tests pin down is that a save reports success and can be read back, that a share needs no save and leaves the gallery alone, and that a refused insert ends in 保存失败.

@@ -30,10 +30,12 @@
         }
     }
 
-    @Test
-    fun vipSavesTheBigImageAsAFileAndSharesIt() {
-        val home = TemplateWalk.home()
-        StartWalk.logIn("13800000002")
+    /**
+     * [account] makes a long-page work, meets the VIP gate, becomes a VIP and opens the work's big image.
+     * Each test brings its own account: the server is shared, and a VIP would not meet the gate again.
+     */
+    private fun bigImageOf(account: String) = TemplateWalk.home().let { home ->
+        StartWalk.logIn(account)
         TemplateWalk.tap(home, "白纱简约请柬")   // a long page: kept as an image, not copied
         val preview = TemplateWalk.follow(home, PreviewInvitationWebActivity::class.java)
         TemplateWalk.tap(preview, "立即制作")
@@ -44,11 +46,22 @@
         assertTrue(StartWalk.visibleTexts(home).contains("前往升级"))
         TemplateWalk.tap(home, "取消")
 
-        makeVip("13800000002")
+        makeVip(account)
         TemplateWalk.tap(home, "首页")   // the home tab refreshes the user
         TemplateWalk.tap(home, "作品")
         TemplateWalk.tap(home, "转存图片", exact = false)
-        val big = TemplateWalk.follow(home, LookUpBigImageActivity::class.java)
+        TemplateWalk.follow(home, LookUpBigImageActivity::class.java)
+    }
+
+    /** Sharing leaves exactly one picture, with something in it, under [cacheDir]. */
+    private fun assertCachedPicture(cacheDir: File) {
+        val cached = File(cacheDir, "hunlihu").listFiles()!!.single()
+        assertTrue(cached.name, cached.name.matches(Regex("invw\\d+_\\d+\\.png")) && cached.length() > 0)
+    }
+
+    @Test
+    fun vipSavesTheBigImageAsAFileAndSharesIt() {
+        val big = bigImageOf("13800000002")
 
         TemplateWalk.tap(big, "保存", 1500)
         assertEquals("保存成功", StartWalk.lastToast())
@@ -57,19 +70,41 @@
         assertTrue(big.contentResolver.openInputStream(saved.uri)!!.use { it.readBytes() }.isNotEmpty())
 
         TemplateWalk.tap(big, "微信", 1500)   // the image is fetched to the cache and handed to WeChat as a file
-        val cached = File(big.cacheDir, "hunlihu").listFiles()!!.single()
-        assertTrue(cached.name, cached.name.matches(Regex("invw\\d+_\\d+\\.png")) && cached.length() > 0)
+        assertCachedPicture(big.cacheDir)
+    }
 
-        org.robolectric.Robolectric.setupContentProvider(GalleryRefusing::class.java, android.provider.MediaStore.AUTHORITY)
+    @Test
+    fun vipSharesTheBigImageWithoutSavingItFirst() {
+        val big = bigImageOf("13800000003")
+
+        TemplateWalk.tap(big, "微信", 1500)
+        assertCachedPicture(big.cacheDir)
+        val folders = org.robolectric.Shadows.shadowOf(big.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(android.provider.MediaStore.Images.Media.RELATIVE_PATH) }
+        assertTrue("Pictures/hunlihu" !in folders)   // sharing puts nothing in the gallery
+    }
+
+    @Test
+    fun aRefusingGalleryMakesTheSaveFail() {
+        val big = bigImageOf("13800000004")
+
+        val gallery = org.robolectric.Robolectric.setupContentProvider(GalleryRefusing::class.java, android.provider.MediaStore.AUTHORITY)
         TemplateWalk.tap(big, "保存", 1500)   // a gallery that takes nothing: a failure, not 保存成功
         assertEquals("保存失败", StartWalk.lastToast())
+        assertEquals("Pictures/hunlihu", gallery.refusedFolder)   // the gallery was asked, and refused
     }
 }
 
-/** A gallery that takes no new picture (a full or read-only store). */
+/** A gallery that takes no new picture (a full or read-only store), and remembers the folder of the last one refused. */
 class GalleryRefusing : android.content.ContentProvider() {
+    @Volatile var refusedFolder: String? = null
+        private set
+
     override fun onCreate() = true
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
+    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
+        refusedFolder = values?.getAsString(android.provider.MediaStore.Images.Media.RELATIVE_PATH)
+        return null
+    }
     override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun getType(uri: android.net.Uri): String? = null
     override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?) = 0
